When a recharge has been accepted and the app's process is killed before the status settles, the screen comes back knowing nothing about it. No result ever arrives, and the user is likely to start a second recharge for money that is already moving. The screen should pick up an accepted recharge after such a restart, show it as in progress, check its status straight away, and report the result with the amount that was originally requested, without sending another create request. A recharge that has already reported a result, or whose screen was dismissed, must not come back.

Today everything known about a running recharge lives inside the flow that started it. When the create response has status PROCESSING or SUCCESS, the code calls fetchRechargeStatus with result.value.id, the amount and the current time, and these three values exist only as arguments. If the process dies at that point, the id goes with it.

After a restart, actions is built solely from inputs.flow(), so it emits nothing until the screen sends something. The accepted recharge may have settled long ago, but nobody asks for its status. The only way forward for the user is CancelRecharge, which sends a new create request with whatever DisplayState holds then. Whether the backend would recognise it as the same recharge depends on the idempotency key, and I would not rely on that key surviving a restart.

The constructor already receives a SavedStateHandle, which is exactly the storage that survives process death for a ViewModel. So I keep a small note of the accepted recharge there, made of its id and its amount. Resuming needs nothing else, because the account, trigger type and idempotency key only matter for the create request. The note belongs in its own keys rather than in RechargeProcessState, since the state is what the screen renders and the id is a detail of the polling.

I save the note only once the create response has arrived with one of the two statuses that lead to polling. The alternative is to save the request before it goes out and to send it again after a restart. That would also cover a process death during the create request, but it means sending a payment request that the user has not triggered in this session. I prefer to leave that window as it is and to resume only what has certainly been accepted.

For the resume itself, actions becomes a merge of two flows: one that reads the note when it is collected, and the existing flow from the channel. Emitting the resumed actions from an onStart on the channel flow looks simpler, but onStart finishes before the upstream is collected. The screen would then be deaf to DismissRecharge for as long as the polling runs, so the two flows have to run side by side.

A resumed recharge should look to the reducer just like a new one. Both cases need RechargeStart first and then each ApiResult wrapped in RechargeResultAction, so I move that mapping into one extension function and use it in both places. The base class probably restores the last reduced state by itself. Starting again with RechargeStart makes the outcome independent of that, as long as the reducer treats the action as entering the in-progress state, which still has to be checked.

The deadline needs a decision. If the original start time were stored, a recharge resumed a minute later would already be past its 10000 ms, and a single response that is still processing would end in MaintenanceFailure. I therefore start a new window when polling resumes. The first status request also skips the 2 s wait, because the recharge has probably settled in the meantime and waiting gains nothing. Every further request goes through the recursive call, which omits the new argument and so falls back to PollDelayMillis.

Take a recharge with id "r-1" and amount 2500, where the process dies after the create response. Under the present code, the rebuilt ViewModel emits no action at all until the channel delivers one. With the change, it emits RechargeStart, asks for the status of "r-1" immediately and, if the status is SUCCESS, goes on to the balance and emits a RechargeResultAction for 2500. The amount comes from the note, so it is right even if DisplayState now says 0.

The note has to go away when the recharge reports. The status flow emits only final outcomes, because a response that is still processing leads to another poll and emits nothing itself. Clearing on emission therefore covers success, a failed status, the timeout and a failed status request in one place. The last case deserves a thought: a status request that fails right after a restart still ends the recharge with a failure, just as it does for a new recharge. I keep that rule, because a recharge the user has seen fail should not reappear later.

There is a trap in clearing. The flow that follows a successful status reads the balance, and it may emit more than once, long after the first result. Suppose "r-1" has succeeded and the user has then started "r-2", which is now noted. A late balance emission for "r-1" must not erase the note for "r-2". So the clearing that follows a result compares ids: it finds "r-2" stored, sees that it differs from "r-1", and leaves it alone.

Dismissal clears unconditionally. Once the user has sent DismissRecharge, a later restart should not put a progress state back on the screen. The polling that is already running is not cancelled, which matches how flatMapMerge treats earlier actions today. One gap remains: if the dismissal comes before the create response, the note is saved afterwards and disappears only with the result. I accept that, because closing the gap would mean tracking dismissals inside the create flow.

There is one slot for the note, so if two create requests are accepted in quick succession, the later one is remembered. Both are still polled within the running process, and only the resume after a restart is limited to one of them. The base class receives the same handle and may store its own entries, so I give the two keys a distinct prefix. That no other code uses these names is very probable but worth a quick search.

Callers need no change. RechargeDialogController and the existing test build the ViewModel through ViewModelFactory, whose parameters stay as they are, and the constructor keeps its signature too. With an empty handle, the resumed flow completes without emitting, so a fresh screen sees the same actions as now. The new poll parameter has a default, and the new-recharge path passes PollDelayMillis, so its timing also stays the same.

A test should construct the ViewModel with a handle that holds an id and an amount, then check that RechargeStart comes first, that the result carries the stored amount, and that createRecharge is never called. A second test should let a recharge settle and check that a ViewModel built from the same handle emits nothing by itself. I would add one for DismissRecharge during polling, and one where a late balance emission for an older recharge leaves the newer note in place. Since the deadline uses System.currentTimeMillis(), the fake status source should settle quickly instead of relying on virtual time to reach the timeout.

@@ -5,7 +5,9 @@
  * DisplayState, then polls the recharge status until it settles or times out. On success it reads
  * the balance. DismissRecharge becomes a provenance action, and the remaining actions are passed
  * through unchanged. Auth errors on the create request are retried through one AuthErrorHandler,
- * which the host reaches through the LoadableView methods.
+ * which the host reaches through the LoadableView methods. A recharge that the create request has
+ * accepted is also noted in the SavedStateHandle until its first result, so a ViewModel rebuilt
+ * after process death goes on polling for it without another create request.
  */
 package app.recharge7
 
@@ -28,16 +30,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import lordemex.fenrivex.api.v1.GetBalanceResponse
 
 /**
  * Receives the DisplayState fields only when an action arrives, so it always uses their values at
- * that moment.
+ * that moment. The exception is a resumed recharge, whose amount comes from the saved state,
+ * because DisplayState may hold other values by then.
  */
 internal class RechargeViewModel(
     private val inputs: RechargeChannelContract,
@@ -60,11 +67,21 @@
     private val authErrorHandler = AuthErrorHandler()
 
     /**
+     * Remembers the accepted recharge that has not reported a result yet. The flows behind actions
+     * use it, so it is declared before them.
+     */
+    private val pendingRechargeStore = PendingRechargeStore(savedStateHandle)
+
+    /**
+     * Merges the recharge left over from an earlier process, if there is one, with the actions from
+     * the channel, so the screen stays responsive while the old recharge is being polled.
+     *
      * Items on the channel that are not RechargeAction are dropped. Because of flatMapMerge, the
      * inner flows of successive actions run concurrently, and a new action does not cancel earlier
      * ones.
      */
-    override val actions: Flow<RechargeAction> =
+    override val actions: Flow<RechargeAction> = merge(
+        resumePendingRecharge(),
         inputs.flow().filterIsInstance<RechargeAction>().flatMapMerge { pageState ->
             when (pageState) {
                 // RechargeStart is emitted before the request goes out, and every later ApiResult,
@@ -74,16 +91,20 @@
                     otherInputs.rechargeAmount,
                     otherInputs.triggerType,
                     otherInputs.idempotencyKey,
-                )
-                    .map<ApiResult<RechargeResult>, RechargeAction>(::RechargeResultAction)
-                    .onStart { emit(RechargeStart) }
-                DismissRecharge -> flowOf(RechargeProvenanceAction(otherInputs.provenance))
+                ).toRechargeActions()
+                DismissRecharge -> {
+                    // The user has left the recharge, so a later restart must not bring it back.
+                    // Polling that is already running goes on.
+                    pendingRechargeStore.clear()
+                    flowOf(RechargeProvenanceAction(otherInputs.provenance))
+                }
                 is RechargeProvenanceAction,
                 is RechargeResultAction,
                 RechargeStart,
                 -> flowOf(pageState)
             }
-        }
+        },
+    )
 
     override fun onAuthRequestResult(resultOk: Boolean) {
         authErrorHandler.onAuthRequestResult(resultOk)
@@ -121,25 +142,62 @@
                         when (result.value.status) {
                             FundsRechargeStatus.RECHARGE_STATUS_PROCESSING,
                             FundsRechargeStatus.RECHARGE_STATUS_SUCCESS,
-                            -> fetchRechargeStatus(
-                                result.value.id,
-                                amount,
-                                System.currentTimeMillis(),
-                            )
+                            -> {
+                                // Noted before the first poll, so that a process death from here
+                                // on no longer loses the recharge.
+                                val recharge = PendingRecharge(result.value.id, amount)
+                                pendingRechargeStore.save(recharge)
+                                trackRecharge(recharge, PollDelayMillis)
+                            }
                             else -> flowOf(ApiResult.failure<RechargeResult>(RechargeFailure.CancelledFailure))
                         }
                     }
                 }
             }
 
-    // Polls the recharge status until it settles or the timeout since startTime has passed.
+    // Wraps every result in an action and puts RechargeStart first, for new and resumed recharges.
+    private fun Flow<ApiResult<RechargeResult>>.toRechargeActions(): Flow<RechargeAction> =
+        map<ApiResult<RechargeResult>, RechargeAction>(::RechargeResultAction)
+            .onStart { emit(RechargeStart) }
+
+    /**
+     * Goes on with the recharge noted in the saved state, or completes without emitting if there is
+     * none. The note is read on collection. The recharge has probably settled since it was noted,
+     * so the first status request goes out without a delay.
+     */
+    private fun resumePendingRecharge(): Flow<RechargeAction> = flow {
+        val recharge = pendingRechargeStore.read()
+        if (recharge != null) {
+            emitAll(trackRecharge(recharge, firstDelayMillis = 0L).toRechargeActions())
+        }
+    }
+
+    /**
+     * Polls an accepted recharge, with the timeout clock starting at this call, and forgets it as
+     * soon as a result is there. Polling emits only final results, so any emission, whether success
+     * or failure, means that there is nothing left to resume.
+     */
+    private fun trackRecharge(
+        recharge: PendingRecharge,
+        firstDelayMillis: Long,
+    ): Flow<ApiResult<RechargeResult>> =
+        fetchRechargeStatus(
+            recharge.fundsRechargeId,
+            recharge.amount,
+            System.currentTimeMillis(),
+            firstDelayMillis,
+        ).onEach { pendingRechargeStore.clear(recharge.fundsRechargeId) }
+
+    // Polls the recharge status until it settles or the timeout since startTime has passed. The
+    // first request waits for firstDelayMillis, and every later one for PollDelayMillis.
     private fun fetchRechargeStatus(
         fundsRechargeId: String,
         amount: Int,
         startTime: Long,
+        firstDelayMillis: Long = PollDelayMillis,
     ): Flow<ApiResult<RechargeResult>> =
         rechargeDataSource.getRechargeFlow(fundsRechargeId)
-            .onStart { delay(PollDelayMillis) }
+            .onStart { delay(firstDelayMillis) }
             .flatMapMerge { result ->
                 when (result) {
                     is ApiResult.Failure -> flowOf(ApiResult.failure<RechargeResult>(result.error))
@@ -155,9 +213,10 @@
                             )
                         else -> {
                             // The deadline is startTime plus 10000 ms. With negligible latency,
-                            // responses arrive about 2, 4, 6, 8 and 10 s after startTime, and the
-                            // response at 10 s ends with MaintenanceFailure, because reaching the
-                            // deadline exactly counts as expired.
+                            // responses arrive about 2, 4, 6, 8 and 10 s after startTime, and for
+                            // a resumed recharge also right at startTime. The response at 10 s
+                            // ends with MaintenanceFailure, because reaching the deadline exactly
+                            // counts as expired.
                             if (startTime + PollTimeoutMillis <= System.currentTimeMillis()) {
                                 flowOf(
                                     ApiResult.failure<RechargeResult>(
@@ -165,9 +224,9 @@
                                     ),
                                 )
                             } else {
-                                // Recursing creates a new flow, so the 2 s delay runs again before
-                                // the next request. Passing the same startTime keeps the deadline
-                                // fixed.
+                                // Recursing creates a new flow with the default first delay, so the
+                                // next request waits 2 s. Passing the same startTime keeps the
+                                // deadline fixed.
                                 fetchRechargeStatus(fundsRechargeId, amount, startTime)
                             }
                         }
@@ -246,11 +305,55 @@
     }
 
     /**
-     * PollDelayMillis is the wait before each status request, and PollTimeoutMillis is the overall
-     * polling deadline.
+     * An accepted recharge whose result is still open, with the amount it was created for.
+     */
+    private data class PendingRecharge(
+        val fundsRechargeId: String,
+        val amount: Int,
+    )
+
+    /**
+     * Keeps one PendingRecharge in the saved state, where it survives process death. Saving another
+     * one replaces it.
+     */
+    private class PendingRechargeStore(private val savedStateHandle: SavedStateHandle) {
+
+        fun read(): PendingRecharge? {
+            val fundsRechargeId = savedStateHandle.get<String>(PendingRechargeIdKey) ?: return null
+            val amount = savedStateHandle.get<Int>(PendingRechargeAmountKey) ?: return null
+            return PendingRecharge(fundsRechargeId, amount)
+        }
+
+        fun save(recharge: PendingRecharge) {
+            savedStateHandle.set(PendingRechargeIdKey, recharge.fundsRechargeId)
+            savedStateHandle.set(PendingRechargeAmountKey, recharge.amount)
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(PendingRechargeIdKey)
+            savedStateHandle.remove<Int>(PendingRechargeAmountKey)
+        }
+
+        /**
+         * Clears only if the given recharge is the stored one. An older recharge can still emit
+         * when its balance changes, and that must not erase a newer one.
+         */
+        fun clear(fundsRechargeId: String) {
+            if (savedStateHandle.get<String>(PendingRechargeIdKey) == fundsRechargeId) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * PollDelayMillis is the wait before each status request, except the first one of a resumed
+     * recharge, and PollTimeoutMillis is the overall polling deadline. The two keys name the
+     * entries of PendingRechargeStore in the saved state.
      */
     private companion object {
         private val PollTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
         private val PollDelayMillis = TimeUnit.SECONDS.toMillis(2)
+        private const val PendingRechargeIdKey = "recharge7.pendingRechargeId"
+        private const val PendingRechargeAmountKey = "recharge7.pendingRechargeAmount"
     }
 }
